While the scanner's camera preview is open, the flash can only be switched by touching its on-screen button. That is awkward when someone holds the phone in one hand over a code in the dark. Let the volume keys work the flash too: volume down turns it on, volume up turns it off, and holding a key acts once without changing the volume. The keys must keep their normal volume role when no preview is showing, when the device has no flash, or when touch exploration is enabled. The on-screen button must behave as it does today.

The flash has one way in at present: the click listener on flushView. It reads remoteView.getLightStatus(), calls switchLight() in either branch, and sets flushBtn to the icon for the state that follows. It works, but it needs a finger on one particular spot of the screen. Someone scanning a code in a dark room is already steadying the phone and aiming it, and the volume keys sit where that hand already rests.

The volume keys suit this better than a gesture on the preview. A gesture has to be discovered and may compete with touches meant for the scan view, whereas a key press reaches the activity through onKeyDown and onKeyUp with nothing to lay out. There are also two of them, so each can stand for one state: volume down lights the flash and volume up puts it out. The user does not have to know the current state to get the wanted one.

That fixed meaning is why I do not simply run the listener's toggle from the keys. A toggle would make a second press of volume down turn the light off again, contrary to what the key stands for. I want one routine that takes the wanted state, calls switchLight() only when getLightStatus() differs from it, and then sets the matching icon. The button becomes a caller that asks for the opposite of the current state.

For the button this changes nothing. With the light on, getLightStatus() is true, so today's listener switches and shows FLASH_IMG[1]. Under the new lines the request is for false, which differs from true, so switchLight() runs once and the icon is again FLASH_IMG[1]. With the light off, both versions switch once and show FLASH_IMG[0]. The comment on FLASH_IMG names the click listener as relying on the icon order, so it has to name setFlashLight instead.

Take volume down with the light off as the first new input. Nothing in the present flash code looks at keys, so the press goes the ordinary way and the volume changes while the scene stays dark. Under the new lines, keyCode is KEYCODE_VOLUME_DOWN and the repeat count is 0, so setFlashLight(true) runs, the light comes on, the lit icon appears and onKeyDown returns true. A second press finds getLightStatus() already true and skips switchLight().

Holding the key is the second input worth following. The platform sends the same key code again with a repeat count of 1, 2 and so on. Those must not reach the volume handling, or the sound level would slide while the user thinks about light. I remember the key taken on the first press in mHeldFlashKey, and any repeat that matches it returns true without touching the flash. A repeat of any other key goes to the superclass.

The release needs the same care, because the platform may act on the release of a volume key as well as on the press. Asking again at release time whether the keys are allowed to work the flash would be wrong: a code can be recognised between press and release, and the answer would flip halfway through. Comparing with mHeldFlashKey ties the release to the press that was taken. If volume down was consumed, its release is consumed too, and the field goes back to NO_KEY.

A release can also get lost, for example when another window takes over while the key is down. A stale value could then swallow part of a later, ordinary volume press. Every first press therefore clears the field before deciding anything, so what is remembered always belongs to the latest press. NO_KEY is -1 and not KEYCODE_UNKNOWN, since that constant is 0 and a device can really send it; its repeats and releases would otherwise match the idle value.

Following only the latest press has a small cost. If someone holds volume down and then presses volume up, the field moves to volume up, and the release of volume down goes to the superclass. I accept that. Keeping a set of held keys would cover it, but that is more state than such an odd two-finger press deserves, and the flash still ends in the state of the last key pressed.

When the keys count matters as much as what they do. The RemoteView's onCreate runs straight away if the permissions are held, and otherwise in onGranted. Before that there is probably no camera behind the view to switch, so I record in isPreviewCreated that it has been created, in both of those places. Missing the onGranted one would leave the keys dead on the first use after granting, which is easy to overlook on a phone that already holds the permissions.

Once a code is handed over, the preview makes way for a progress view, and the keys should go back to the volume. I test the visibility of mFrameLayout for this instead of isQRCodeRecognized, because the question is whether the user is looking at a preview, not which route produced the result. A code read from a picked picture should give the keys back just as a live one does, and the frame's visibility should answer for both.

Two more conditions hand the keys back. On a device without FEATURE_CAMERA_FLASH, consuming them would take away the volume and give nothing in return. With touch exploration on, the user is probably listening to a screen reader and needs those keys to set how loud it speaks; flushView already presents itself as a checkable control to such a reader, so the flash stays reachable. A missing AccessibilityManager counts as touch exploration being off.

I check these conditions at the first press and do not cache them. Touch exploration can be turned on while the scanner is open, and a key press is rare enough that a feature lookup costs nothing noticeable. All other keys fall through to the superclass with the same arguments and its return value, so whatever the base class does with them should carry on. The one behaviour a user loses is changing the volume while a preview is up, which is the trade being asked for.

A test should pin down the key sequence first: volume down with the light off switches once and returns true, three repeats switch nothing and return true, and the release returns true. Volume up with the light already off must not call switchLight(). Then, with mFrameLayout hidden, with isPreviewCreated still false, without a flash, or with touch exploration on, the press and its release should both go to the superclass. One more case hides the frame between press and release and expects the release to be consumed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +69,15 @@
     private static final String TAG = ScanDefinedActivity.class.getSimpleName();
     /**
      * Index 0 is the icon for a lit flash and index 1 the icon for an unlit one. refreshFlush and
-     * the flash click listener both rely on this order.
+     * setFlashLight both rely on this order.
      */
     private static final int[] FLASH_IMG = {R.drawable.ic_scan_hivision_light_on,
             R.drawable.ic_scan_hivision_light};
+    /**
+     * Value of mHeldFlashKey while no key is held for the flash. KeyEvent.KEYCODE_UNKNOWN would not
+     * do, because a device can really send that code.
+     */
+    private static final int NO_KEY = -1;
     private static final int REQUEST_CODE_PHOTO = 0x1113;
     /**
      * Threshold on the count of missing permissions. With a value of 1, a single missing
@@ -98,6 +106,16 @@
      * it.
      */
     private boolean isQRCodeRecognized;
+    /**
+     * Set once RemoteView.onCreate has run, in onCreate or in onGranted. Until then the volume keys
+     * leave the flash alone.
+     */
+    private boolean isPreviewCreated;
+    /**
+     * Code of the volume key whose latest press worked the flash, or NO_KEY. Its repeats and its
+     * release are consumed as well, so that they do not change the volume.
+     */
+    private int mHeldFlashKey = NO_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,7 @@
         } else {
             // get Permission success
             remoteView.onCreate(savedInstanceState);
+            isPreviewCreated = true;
         }
     }
 
@@ -208,20 +227,68 @@
         });
     }
 
+    /**
+     * Brings the flash to the wanted state and shows the icon for that state. A flash that is
+     * already in the wanted state is not switched.
+     */
+    private void setFlashLight(boolean isOn) {
+        if (remoteView.getLightStatus() != isOn) {
+            remoteView.switchLight();
+        }
+        flushBtn.setImageResource(isOn ? FLASH_IMG[0] : FLASH_IMG[1]);
+    }
+
+    /**
+     * While the preview is showing, volume down turns the flash on and volume up turns it off.
+     * All other keys, and the volume keys at any other time, keep their usual role.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A held key acts once; its repeats go wherever the first press went.
+            return keyCode == mHeldFlashKey || super.onKeyDown(keyCode, event);
+        }
+        // A release can get lost when another window takes over, so each new press starts afresh.
+        mHeldFlashKey = NO_KEY;
+        if (!isFlashKey(keyCode) || !canKeysSwitchFlash()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mHeldFlashKey = keyCode;
+        setFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Decided by the press alone, because the preview may have gone away since then.
+        if (keyCode != mHeldFlashKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mHeldFlashKey = NO_KEY;
+        return true;
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private boolean canKeysSwitchFlash() {
+        // The frame is hidden once a code is handed on, whether it came from the camera or from a
+        // picture.
+        if (!isPreviewCreated || mFrameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        // Screen reader users need the volume keys to set the level of the speech.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void setFlashOperation() {
-        flushView.setOnClickListener(view -> {
-            // The icon is set to the state after switchLight. A lit flash is turned off and shows
-            // FLASH_IMG[1]; an unlit one is turned on and shows FLASH_IMG[0].
-            if (remoteView.getLightStatus()) {
-                // Close flash light
-                remoteView.switchLight();
-                flushBtn.setImageResource(FLASH_IMG[1]);
-            } else {
-                // Open flash light
-                remoteView.switchLight();
-                flushBtn.setImageResource(FLASH_IMG[0]);
-            }
-        });
+        flushView.setOnClickListener(view -> setFlashLight(!remoteView.getLightStatus()));
 
         // Screen readers see the flash control as a checkable toggle. Its checked state is read
         // from the RemoteView each time node info is built.
@@ -375,6 +442,7 @@
         // RemoteView is taken through onCreate, onStart and onResume here, in that order.
         Optional.ofNullable(remoteView).ifPresent(view -> {
             view.onCreate(mSavedInstanceState);
+            isPreviewCreated = true;
             view.onStart();
             view.onResume();
         });
